The downloaded tab of a podcast can show an outdated list. It reloads only when the podcast's total episode count is large enough compared with the rows already shown, so deleting a download from a fully downloaded podcast can leave the deleted episode on display. Returning to the screen does not reload the list, and a recreated view shows the old data again. When nothing is downloaded, the fragment says nothing about it. The tab should match the host's current downloads whenever it comes back on screen, and show a short message when there are none.

The fault sits in the condition inside refreshEpisodes. It compares activity.getEpisodes().size(), the total number of episodes the host knows, with adapter.getItemCount() - 1, and calls setEpisodes only when the total is larger. Those two numbers do not describe the same thing. The adapter is filled from getDownloadedEpisodes, so a test on the total says little about whether the downloaded list has changed, and a test on counts alone can never notice that one episode has replaced another.

A worked case shows it. Take a podcast with 10 episodes, all downloaded, and an adapter reporting 11 items, which is the example the method's own comment uses. The user deletes one download, so getDownloadedEpisodes now gives 9. The present condition evaluates 10 > 10, which is false, and the adapter keeps its old 10 episodes. With the condition gone, refreshEpisodes fetches the list of 9 and passes it to setEpisodes, so the deleted episode leaves the adapter.

The smallest case is worse for the user. With one episode, downloaded, and 2 items in the adapter, deleting it gives 1 > 1, again false, so a row stays for something that is no longer there. Under the new lines the fetched list is empty, setEpisodes receives it, and updateEmptyView makes the message visible because episodes.isEmpty() is true.

I could repair the condition instead of dropping it, for instance by comparing the size of the downloaded list with the item count. That still misses a swap, where one episode is deleted and another finishes downloading, since the sizes agree. It also leans on the minus one, which probably allows for an extra row in the adapter and is not something the fragment should have to know. Comparing the lists element by element depends on how Episode defines equality, and could skip a reload when an episode's own state has changed but its place in the list has not. Handing over the current list every time is simple and has none of these traps.

The cost is an occasional reload that changes nothing. In most situations the present condition is already true, for example 10 > 4 with 5 items, so this is what the code mostly does today. The calls come from moments such as returning to the screen, not from a tight loop, so I accept it. If getDownloadedEpisodes turns out to be expensive, the better place to deal with that is the host.

The second gap is about when a reload happens. onResume currently does nothing beyond calling super, so coming back from another screen where a download was deleted leaves the list as it was. I make onResume call refreshEpisodes. The isVisible check at the top of that method stays, and on the very first resume the view is probably not attached to a window yet, so the call usually returns early there. If it does not, the result is one redundant load of the same data, which is harmless.

The same reasoning covers a fragment that is hidden and shown again by a transaction, because that does not go through onResume. onHiddenChanged with a false argument is the matching signal, so it calls refreshEpisodes as well. When the argument is true there is nothing to do, and the method leaves the list alone.

The third gap is in setupRecyclerView. The adapter is created only when it is null, so a recreated view gets the existing adapter with whatever data it last held. I keep the single adapter, since replacing it would throw away any state it carries, but the other branch now reloads it before it is set on the new RecyclerView. This branch cannot go through refreshEpisodes, because during onCreateView the fragment has no view of its own yet and isVisible is false. That is why the loading itself moves to a small private method, reloadAdapter, which both paths share.

The empty state needs a view that the layout file does not supply to this class. I build it in code: the inflated content goes into a FrameLayout, and a centred TextView sits above it. The message lies over the list instead of replacing it, because the minus one in the old condition hints that the adapter probably has a row that is not an episode, and hiding the whole RecyclerView would take that row away. The TextView has no click listener, so touches still reach the list beneath it.

Wrapping the content has one detail that is easy to get wrong. The inflater gives the content layout params that come from the container, and those belong to whatever view the container will hold directly, which is now the frame. So the frame takes them over first, and the content then gets plain match-parent params inside the frame. When the container is null there are no params, and setLayoutParams rejects null, so that step runs only when they exist.

View binding continues to work with this arrangement. ButterKnife.bind receives rootView, and the generated binding class takes the fragment and a source view, so it searches from the frame downwards and finds lv_unplayed one level deeper. The wrapping must happen before setupRecyclerView runs, since that method now ends up in updateEmptyView, which touches the TextView. Assigning rootView from the wrapped view right at the start of onCreateView gives that order.

Once the view is destroyed, the frame and the message belong to nothing. onDestroyView therefore clears rootView and emptyView. This also makes rootView an honest sign that a view exists, which any check on it probably assumes. No refresh can reach the cleared emptyView, because isVisible is false while the fragment has no view, and a new onCreateView builds a new one before anything uses it.

The episodes field gets a clearer job. So far onCreate fills it and the adapter is built from a separate call to the host, so the field can drift away from what is displayed. Now each load stores the list there and gives the same list to the adapter, and the message is decided from it as well. The list and the message therefore cannot disagree at the moment of a load. The null second argument to setEpisodes stays as it is. The message text is a constant in the class; moving it to the string resources for translation is sensible later, but that lies beyond this class.

A test should pin down the behaviour through a host whose downloaded list can be altered. With 10 of 10 downloaded, removing one and resuming must hand the adapter 9 episodes. Swapping one episode for another of equal count must reach the adapter too. Removing the last must show the message, and adding one and refreshing must hide it again. Recreating the view after a change must show the new list with the same adapter instance, and calling refreshEpisodes while the fragment is hidden must still leave the adapter untouched until it is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the host PodcastInfoActivity's downloaded episodes in a list. onAttach captures the host
  * and onCreate reads its downloaded list. onCreateView binds the RecyclerView and builds the
- * adapter. Later visibility changes reload the adapter from the host when the host's episode count
- * has grown past what the adapter shows, and onDetach clears the host reference.
+ * adapter, together with a message that is shown when nothing is downloaded. Whenever the fragment
+ * comes back on screen the adapter is reloaded from the host, and onDetach clears the host
+ * reference.
  */
 package com.elrinix.app.podcast.ui.podcast;
 
@@ -11,9 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,8 +31,12 @@
 
 public class DownloadedFragment extends Fragment {
 
+  private static final String EMPTY_MESSAGE = "No downloaded episodes";
+
   @BindView(R.id.lv_unplayed) RecyclerView mRecyclerView;
   private View rootView;
+  // Lies over the list and is visible only while the downloaded list is empty.
+  private TextView emptyView;
   private PodcastInfoActivity activity;
   private DownloadedEpisodesAdapter adapter;
   private List<Episode> episodes;
@@ -36,7 +44,7 @@
 
   /**
    * Returns without touching the list when the fragment has no activity. The adapter is made only
-   * once, so a recreated view reuses the same adapter and its data.
+   * once; a recreated view reuses it, reloaded with the host's current downloaded list.
    */
   private void setupRecyclerView() {
     if(getActivity() == null)
@@ -45,26 +53,66 @@
     mRecyclerView.setLayoutManager(layoutlayoutManager);
 
     if(adapter == null) {
-      adapter = new DownloadedEpisodesAdapter(activity, activity.getDownloadedEpisodes());
+      episodes = activity.getDownloadedEpisodes();
+      adapter = new DownloadedEpisodesAdapter(activity, episodes);
+      updateEmptyView();
+    } else {
+      // isVisible() is still false here, so refreshEpisodes() would skip the reload.
+      reloadAdapter();
     }
     mRecyclerView.setAdapter(adapter);
   }
 
   /**
-   * Does nothing unless the fragment is on screen. The reload runs only when the host's total
-   * episode count exceeds the adapter's item count minus one: with 10 episodes and 5 items, 10 > 4
-   * reloads, but with 11 items, 10 > 10 does not. The null second argument is passed to
-   * setEpisodes as is.
+   * Does nothing unless the fragment is on screen. The reload always runs then, because comparing
+   * counts would miss a deleted download or one episode taking the place of another.
    */
   public void refreshEpisodes() {
     if(!isVisible())
       return;
 
     if(activity != null) {
-      if(activity.getEpisodes().size() > adapter.getItemCount() - 1) {
-        adapter.setEpisodes(activity.getDownloadedEpisodes(), null);
-      }
-    }
+      reloadAdapter();
+    }
+  }
+
+  /**
+   * Hands the host's current downloaded list to the adapter and updates the empty message to match.
+   * The null second argument is passed to setEpisodes as is.
+   */
+  private void reloadAdapter() {
+    episodes = activity.getDownloadedEpisodes();
+    adapter.setEpisodes(episodes, null);
+    updateEmptyView();
+  }
+
+  private void updateEmptyView() {
+    emptyView.setVisibility(episodes.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts the inflated content in a frame with the centered empty message above it. The frame takes
+   * over the layout params that the content got from the container.
+   */
+  private View wrapWithEmptyView(View content) {
+    FrameLayout frame = new FrameLayout(getActivity());
+    // There are no params when the content was inflated without a container.
+    if(content.getLayoutParams() != null) {
+      frame.setLayoutParams(content.getLayoutParams());
+    }
+    frame.addView(content, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+
+    emptyView = new TextView(getActivity());
+    emptyView.setText(EMPTY_MESSAGE);
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setVisibility(View.GONE);
+    frame.addView(emptyView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+    return frame;
   }
 
   @Override
@@ -85,7 +133,7 @@
     if (getArguments() != null) {
     }
     if(episodes == null) {
-      // Filled only on the first onCreate of this instance.
+      // First load of this instance; every later load replaces the list.
       episodes = activity.getDownloadedEpisodes();
       System.out.println("unplayed listEpi size="+episodes.size());
     }
@@ -95,7 +143,8 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
-    rootView = inflater.inflate(R.layout.fragment_unplayed, container, false);
+    rootView = wrapWithEmptyView(
+            inflater.inflate(R.layout.fragment_unplayed, container, false));
     ButterKnife.bind(this, rootView);
     // Adds an item decoration whose builder receives the subtitle_divider color and the divider
     // and left/right margin dimension resources.
@@ -115,6 +164,9 @@
   @Override
   public void onDestroyView(){
     super.onDestroyView();
+    // The adapter is kept for the next view; these belong to the destroyed one.
+    rootView = null;
+    emptyView = null;
   }
 
   @Override
@@ -131,7 +183,17 @@
   @Override
   public void onResume() {
     super.onResume();
-
+    // Downloads may have finished or been deleted while another screen was in front.
+    refreshEpisodes();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Showing a hidden fragment again does not go through onResume.
+    if (!hidden) {
+      refreshEpisodes();
+    }
   }
 
   @Override
